The ear-return presenter says the same things several times over. The stored on/off preference is spelled out with its key in three places and its default in two. Both vocal balance step buttons carry identical follow-up code, both branches that apply the preference log separately, and the switch row, headset hint and volume container are shown or hidden through mirrored branches. These copies can drift apart when one is changed. Please have each rule stated once and make the logic easier to read. Behaviour on screen, stored settings, logged values and the public members must stay exactly as they are.

I start with the on/off preference, because that is where a slip would hurt most. The key "ktv_record_enable_playback" is written in onEarReturnToggled, read in refreshVolumeVisibility to position the switch, and read again in applyEarReturn to drive the implementation. Both reads repeat the default of true. Nothing ties the three literals together, so a typo or a changed default in one of them still compiles and leaves the switch showing one thing while the implementation does another.

The balance buttons have the plainest duplication. onBalanceRightClick and onBalanceLeftClick differ only in moveRight against moveLeft. After that, each logs "move_vocal" with the bar's progress and puts the same progress into balanceValueText. The follow-up is one rule, and it belongs in one private method that both handlers call after moving the bar.

applyEarReturn branches on the preference and then logs "ear_return" with a literal true or false in each branch. The logged value is always the condition just tested, so I can hold the condition in a local, keep the enable and disable calls in their branches, and log once afterwards with that local. The implementation is still called before the log line, as it is now.

refreshVolumeVisibility is the hardest part to read. It nests the headset check inside the canToggle check, and the hint's visibility is set in three different leaves. Flattened out, the rules are short: the row is visible exactly when canToggle returns true, and the hint is visible exactly when canToggle returns true and the headset status is OFF. I want the code to say that directly, and then deal with the switch only if the row is showing.

It is tempting to go further and collapse the switch handling into one setEnabled and one setSwitch call with computed arguments. I decide against it. Today the OFF case calls setSwitch(false) before setEnabled(false), while the other case calls setEnabled(true) before setSwitch. Whether the button widget cares about that order still has to be checked, and a refactor should not depend on the answer. Two small branches that keep both orders cost little.

One ordering does move: the hint's visibility is now set before the switch is touched, where it used to come after. If setSwitch happens to notify its listener, that leads to onEarReturnToggled, which writes the preference and calls applyEarReturn. Neither looks at the hint or the row, so the end state is the same. All of this runs within one method call, so there should be no visible intermediate frame either.

To check the flattening I take canToggle true, status OFF and a stored preference of true. The present lines make the row VISIBLE, set the switch to false, disable it and make the hint VISIBLE. In the new lines canToggle is true and headsetOff is true, so the row and the hint are both VISIBLE, and the switch is set to false and then disabled. The stored true is not read for the switch in either version.

If the status is anything other than OFF with the same preference, both versions enable the switch, set it to true and hide the hint with GONE. A null status also counts as not OFF, because the comparison is by reference both before and after. With canToggle false, row and hint are both GONE and the switch is left alone, which is what the early return preserves.

Choosing the implementation in onMusicBound is a search written with a null marker, a break and a later null check. As a private method that returns the first available candidate and falls through to a new EmptyEarReturn, it needs none of these. I keep the array, so both the vendor and native objects are still constructed before either is asked isAvailable, and the vendor one is still asked first. If neither is available, the result is an EmptyEarReturn in both versions.

With the search gone, the local variable panel that shadows the field has no purpose. onMusicBound can assign panel.earReturn through the field, and the later this.panel spellings in the same method can become plain panel, the way the other methods already write it. They refer to the same object, so this only removes a distinction that means nothing.

The show-or-hide choice also appears in refreshPanel for volumeContainer, as a five-line if and else. A small static helper that takes a view and a boolean and picks View.VISIBLE or View.GONE serves that case as well as the row and the hint. I leave the balance controls' unconditional VISIBLE calls alone, since there is no choice in them to share.

In the shared balance follow-up I keep two separate calls to getProgress instead of a local. A local would need me to commit to the return type, and the saving is trivial. If the bar reports 3 after a step, the log receives 3 and the text becomes "3", exactly as now. BalanceChangeListener writes its own progress + "" into balanceValueText through the public field. I do not reroute it, because it does not log there as the buttons do and it lives elsewhere.

Compatibility is straightforward. KtvRecordActivity creates the presenter with no arguments, and the listener classes and the delayed runnable use the presenter's public fields and onRefresh, so I keep every public name and signature. Everything I introduce is private. The preference key keeps its exact text, so a choice saved earlier is still found, and an untouched switch still counts as on.

Tests should pin the rules I am moving. For the row, I would cover canToggle false, canToggle true with OFF, and canToggle true with another status, checking the visibility of row and hint, the switch position and its enabled state. For applying the preference, I would check stored true, stored false and nothing stored, expecting enable, disable and enable, each with one matching log call. A click on either balance button should produce one log call and a text equal to the bar's progress.

@@ -39,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class KtvEarReturnPresenter extends BaseKtvPresenter implements Injector {
+    // Key of the stored on/off choice; its default lives in isEarReturnPreferred.
+    private static final String PREF_EAR_RETURN_ON = "ktv_record_enable_playback";
+
     public IndicatorSeekBar volumeSeekBar;
     public KaraokeDoubleSeekBar balanceSeekBar;
     public SelectShapeImageView vocalUpButton;
@@ -61,23 +64,7 @@
 
     @Override
     public void onMusicBound(Music music, KtvRecordContext recordContext) {
-        KtvRecordContext panel = this.panel;
-        // Array order sets the preference: the vendor implementation is tried first, then the
-        // native one, and the first whose isAvailable returns true wins.
-        EarReturn[] candidates = new EarReturn[]{new VendorEarReturn(), new NativeEarReturn()};
-        EarReturn client = null;
-        for (EarReturn candidate : candidates) {
-            if (candidate.isAvailable()) {
-                client = candidate;
-                break;
-            }
-        }
-        // With no available candidate an EmptyEarReturn is stored, so panel.earReturn is not null
-        // for the other methods once music is bound.
-        if (client == null) {
-            client = new EmptyEarReturn();
-        }
-        panel.earReturn = client;
+        panel.earReturn = chooseEarReturn();
 
         volumeSeekBar.setMax(100);
         // The saved volume is a percentage matching setMax(100), and defaults to 50 when nothing
@@ -97,14 +84,14 @@
         refreshPanel();
 
         // Only an available implementation gets the stored on/off preference pushed into it.
-        if (this.panel.earReturn.isAvailable()) {
+        if (panel.earReturn.isAvailable()) {
             applyEarReturn();
         }
 
-        if (this.panel.earReturn.canAdjustVolume()) {
+        if (panel.earReturn.canAdjustVolume()) {
             // The slider's 0..100 progress is scaled to 0..1 for the implementation, e.g. progress
             // 50 becomes 0.5f.
-            this.panel.earReturn.setVolume(volumeSeekBar.getProgress() / 100f);
+            panel.earReturn.setVolume(volumeSeekBar.getProgress() / 100f);
         }
 
         // Each emission only refreshes the switch row; the error handler is empty, so a failure
@@ -159,27 +146,25 @@
     }
 
     public final void refreshVolumeVisibility() {
-        // Three outcomes: if toggleable and the headset status is anything but OFF, the switch is
-        // enabled and set from the saved preference; if toggleable and OFF, the switch is forced
-        // off, disabled and the hint shown; if not toggleable, both row and hint are hidden.
-        if (panel.earReturn.canToggle()) {
-            earReturnRow.setVisibility(View.VISIBLE);
-            if (panel.headsetStatus != KtvHeadsetPresenter.HeadsetStatus.OFF) {
-                earReturnSwitch.setEnabled(true);
-                boolean micOpen = PreferenceHolder.preferences.getBoolean("ktv_record_enable_playback", true);
-                earReturnSwitch.setSwitch(micOpen);
-
-                headsetHintView.setVisibility(View.GONE);
-            } else {
-                // 当前耳机禁用
-                earReturnSwitch.setSwitch(false);
-                // Without a headset, the hint takes the place of an interactive switch.
-                earReturnSwitch.setEnabled(false);
-                headsetHintView.setVisibility(View.VISIBLE);
-            }
+        // The row shows whenever ear return can be toggled; the hint shows only when it can be
+        // toggled and the headset status is OFF.
+        boolean canToggle = panel.earReturn.canToggle();
+        boolean headsetOff = panel.headsetStatus == KtvHeadsetPresenter.HeadsetStatus.OFF;
+        setVisibleOrGone(earReturnRow, canToggle);
+        setVisibleOrGone(headsetHintView, canToggle && headsetOff);
+        // A hidden switch is left as it is.
+        if (!canToggle) {
+            return;
+        }
+
+        if (headsetOff) {
+            // 当前耳机禁用
+            // Without a headset, the hint takes the place of an interactive switch.
+            earReturnSwitch.setSwitch(false);
+            earReturnSwitch.setEnabled(false);
         } else {
-            earReturnRow.setVisibility(View.GONE);
-            headsetHintView.setVisibility(View.GONE);
+            earReturnSwitch.setEnabled(true);
+            earReturnSwitch.setSwitch(isEarReturnPreferred());
         }
     }
 
@@ -198,24 +183,25 @@
     public void onEarReturnToggled(SlipSwitchButton v, boolean isOn) {
         // The choice is persisted first because applyEarReturn reads it back from preferences
         // rather than taking isOn.
-        PreferenceHolder.preferences.edit().putBoolean("ktv_record_enable_playback", isOn).apply();
+        PreferenceHolder.preferences.edit().putBoolean(PREF_EAR_RETURN_ON, isOn).apply();
 
         applyEarReturn();
     }
 
     public void onBalanceRightClick(View v) {
-        // Each step button moves the bar, logs the resulting progress, and mirrors it as plain
-        // text in balanceValueText.
         balanceSeekBar.moveRight();
-        AnimationUtils2.logSettingValue("move_vocal", balanceSeekBar.getProgress());
-
-        balanceValueText.setText(balanceSeekBar.getProgress() + "");
+        reportBalanceStep();
     }
 
     public void onBalanceLeftClick(View v) {
         balanceSeekBar.moveLeft();
+        reportBalanceStep();
+    }
+
+    // Runs after a step button has moved the bar: logs the resulting progress and mirrors it as
+    // plain text in balanceValueText.
+    private void reportBalanceStep() {
         AnimationUtils2.logSettingValue("move_vocal", balanceSeekBar.getProgress());
-
         balanceValueText.setText(balanceSeekBar.getProgress() + "");
     }
 
@@ -224,11 +210,7 @@
 
         // The volume slider shows only when the implementation can adjust volume, while the
         // balance controls below are always made visible.
-        if (panel.earReturn.canAdjustVolume()) {
-            volumeContainer.setVisibility(View.VISIBLE);
-        } else {
-            volumeContainer.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(volumeContainer, panel.earReturn.canAdjustVolume());
 
         balanceSeekBar.setVisibility(View.VISIBLE);
         vocalUpButton.setVisibility(View.VISIBLE);
@@ -255,17 +237,38 @@
     public KaraokeDoubleSeekBar.OnSeekBarChangeListener balanceChangeListener = new BalanceChangeListener(this);
 
     public final void applyEarReturn() {
-        // The preference defaults to true, so ear return is enabled when the switch was never
-        // touched; each call also logs the state it applied.
-        if (PreferenceHolder.preferences.getBoolean("ktv_record_enable_playback", true)) {
+        boolean enabled = isEarReturnPreferred();
+        if (enabled) {
             panel.earReturn.enable();
-
-            AnimationUtils2.logSettingSwitch("ear_return", true);
         } else {
             panel.earReturn.disable();
-
-            AnimationUtils2.logSettingSwitch("ear_return", false);
-        }
+        }
+        // Each call also logs the state it applied.
+        AnimationUtils2.logSettingSwitch("ear_return", enabled);
+    }
+
+    // The preference defaults to true, so ear return counts as wanted when the switch was never
+    // touched.
+    private boolean isEarReturnPreferred() {
+        return PreferenceHolder.preferences.getBoolean(PREF_EAR_RETURN_ON, true);
+    }
+
+    private EarReturn chooseEarReturn() {
+        // Array order sets the preference: the vendor implementation is tried first, then the
+        // native one, and the first whose isAvailable returns true wins.
+        EarReturn[] candidates = new EarReturn[]{new VendorEarReturn(), new NativeEarReturn()};
+        for (EarReturn candidate : candidates) {
+            if (candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        // With no available candidate an EmptyEarReturn is used, so panel.earReturn is not null
+        // for the other methods once music is bound.
+        return new EmptyEarReturn();
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
